The eligible-numbers screen leaves no trace in the log, so several of its dead ends look alike from outside. A load can succeed with unusable data, a switch can succeed without a number, a retry tap can be ignored, and the admin dialog can be skipped, all silently. We want logcat to show the load and switch results, why the screen closed or stayed open, and which of these dead ends was hit, with enough about the chosen action to make sense of it. Phone numbers and profile ids must never be logged. What the user sees must stay the same.

This screen makes most of its decisions inside two observers and a few callbacks, and none of them writes to the log. When it behaves unexpectedly, the only evidence is what is on display, and different causes can leave the same picture. The need is therefore not more output in general. I want one line at each point where the code picks a branch that cannot be told apart afterwards.

The clearest gap is in the profiles observer. On SUCCESS it casts `resource.data` to a list and, if the cast yields null, leaves through `return@observe`. By then the error and loading views are hidden and the label is visible, so the screen claims success while showing neither a list nor the add-number state. Nothing records that this happened, or what the data was instead of a list.

The second observer has the same gap. On SUCCESS it calls `onSubscriberMsisdnChanged` only when the data is a `SubscriberMsisdn`. Otherwise the safe call skips it, the transaction loader disappears, and the user is left on the picker with no message. The ERROR status at least shows a toast, but that text is the same for every failure and is gone after a moment.

Three callbacks also give up quietly. The click listener returns on a null `msisdn`, the retry handler returns when the action is unset or has no id, and `showAdminDialogFor` returns when `isVisible` is false. Each return is reasonable and I keep it. However, an ignored tap on the error view looks exactly like a tap that never registered, so each of these exits deserves a warning.

I use `android.util.Log` directly, since the platform provides it and the file needs only one import. The levels carry meaning. Warnings mark outcomes that should not normally occur, info marks the two moments when the screen closes and emits its event, and debug covers the ordinary flow. A default logcat then stays short but still shows how the visit ended or where it got stuck.

The debug lines go through a small inline helper, `logDebug`, which checks `Log.isLoggable` before it builds the message. By default that check is false for DEBUG, so counting entries and formatting strings costs nothing in normal use. A developer turns the detail on for this one tag with a system property. The tag is `EligibleProfiles`, 16 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The obvious thing to log here is the number itself, and that is exactly what I must avoid, because phone numbers and profile ids are personal data. Masking all but the last digits is an alternative, but it still leaks part of the number. Positions and counts answer the real question just as well: `selectedIndex` tells whether and where the selected number occurs in the list, and `withoutMsisdn` counts the entries that have no number.

Take a load that succeeds with null data. Under the present lines the observer returns and logcat shows nothing. Under the new lines it returns at the same point, but first logs "Profiles load succeeded with no data", followed by the action's id, type and restrictions. If the data is some other object, the class name stands in place of "no data". I log only the class name, because printing the object could expose the very numbers I want to keep out.

Now take a list of two entries, one with number A and one with no number, while C is selected. Today the code goes to the branch that shows the list, without a trace. With debug enabled, the new line reads `total=2, withoutMsisdn=1, selectedPresent=true, selectedIndex=-1, profileSelected=true`, assuming a profile is selected. The -1 explains at once why the screen did not finish by itself. An empty list gives `total=0`, which likewise identifies the add-number case.

One edge case makes `selectedPresent` worth its place. `msisdnValues` can contain null, so if no number is selected, `contains` finds a match on an entry without a number. The existing comment says such entries never match, which holds only while a number is selected. I do not change the branch, since this task is about diagnostics, but `selectedPresent=false` together with `selectedIndex=0` would now reveal that situation.

The admin branch has its own ambiguity. `adminDialogPending` is cleared only in the confirm callback, so a dialog that is dismissed some other way probably leaves the flag set, and later emissions then show the list without the dialog. A debug line in a new `else` records that case. Another `else` records a repeated SUCCESS after `actionCompleted`. Neither of them touches the flags, so the dialog and the back stack behave as before.

When the dialog is skipped, knowing that `isVisible` was false is not enough, because that property combines several conditions. The warning therefore prints whether the fragment is added, whether it is hidden, and whether its view is attached to a window. In the confirm callback I hold the `FragmentNavigation` cast in a local value, so that a host without navigation produces a warning instead of a button that seems dead. Page 22 still receives the same bundle.

For failures, the log says which request failed and for which action, but not why. I use only `status` and `data` from the resource, because those are the two properties these lines already read. Whether the resource also carries an error cause still has to be checked in its own class, and the cause could join the warning later. The home screen opens this fragment through `newInstance`, whose signature I leave alone, so that call needs no change.

A test should pin down the silent exits first: null data on a successful load, a successful switch without a `SubscriberMsisdn`, and a retry without an action id should each give exactly one warning and no navigation. A second check should feed in recognisable numbers and profile ids, enable debug, and assert that no captured message contains them. Finally, two SUCCESS emissions with an eligible selected number should still pop once and emit once, with a single info line.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -67,16 +68,38 @@
             loadingView.setVisible(resource.status == SimpleStatus.LOADING)
             actionWinStepJalnetecLabel.setVisible(resource.status == SimpleStatus.SUCCESS)
 
+            logDebug { "Profiles load: status=${resource.status}, ${describeAction()}" }
+            if (resource.status == SimpleStatus.ERROR) {
+                Log.w(TAG, "Profiles load failed, ${describeAction()}")
+            }
+
             if (resource.status == SimpleStatus.SUCCESS) {
                 // If the data is not a list, the observer stops after the visibility updates above
-                // and shows neither the list nor the add-number state.
-                val data = resource.data as? List<SelectMsisdnItem> ?: return@observe
+                // and shows neither the list nor the add-number state. The warning is then the only
+                // sign of what went wrong.
+                val data = resource.data as? List<SelectMsisdnItem>
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "Profiles load succeeded with ${describeData(resource.data)}, ${describeAction()}"
+                    )
+                    return@observe
+                }
                 // Items with no subscriber msisdn map to null, so they never match the selected
                 // number.
                 val msisdnValues = data.map { it.getSubscriberMsisdn()?.msisdn }
 
                 val selectedMsisdn = UserStateInfo.instance.selectedMsisdn
                 val selectedProfile = UserStateInfo.instance.selectedProfileId
+
+                // A selectedIndex of -1 means that the selected number is not eligible.
+                logDebug {
+                    "Eligible entries: total=${data.size}, " +
+                        "withoutMsisdn=${msisdnValues.count { it == null }}, " +
+                        "selectedPresent=${selectedMsisdn != null}, " +
+                        "selectedIndex=${msisdnValues.indexOf(selectedMsisdn)}, " +
+                        "profileSelected=${selectedProfile != null}"
+                }
 
                 addNumberButton.hide()
 
@@ -89,12 +112,17 @@
 
                     val profile = data.find { it.getProfileId() == selectedProfile }?.getProfile()
                     val adminRequired = viewModel.requiresAdmin
+                    logDebug {
+                        "Selected number is eligible, ${describeAdminCheck(adminRequired, profile?.admin)}"
+                    }
 
                     // When no item matches the selected profile id, profile is null and the code
                     // finishes the action without any admin check.
                     if (adminRequired && profile != null && !profile.admin) {
                         if (!adminDialogPending) {
                             showAdminDialogFor(profile.id)
+                        } else {
+                            logDebug { "Admin dialog not reopened: the earlier one was not confirmed" }
                         }
 
                         mainLayout.show()
@@ -102,9 +130,12 @@
                     } else {
                         if (!actionCompleted) {
                             actionCompleted = true
+                            Log.i(TAG, "Selected number is eligible, closing and emitting, ${describeAction()}")
                             parentFragmentManager.popBackStack()
 
                             (viewModel.jalnetecAction?.actionType ?: JalnetecActionType.UNKNOWN).emitEvent()
+                        } else {
+                            logDebug { "Repeated success ignored: the action is already completed" }
                         }
                     }
                 } else {
@@ -130,11 +161,24 @@
 
             loadingLayoutTransaction.setVisible(resource.status == SimpleStatus.LOADING)
 
+            logDebug { "Number switch: status=${resource.status}, ${describeAction()}" }
+
             if (resource.status == SimpleStatus.SUCCESS) {
-                (resource.data as? SubscriberMsisdn)?.let { onSubscriberMsisdnChanged(it) }
+                val switchedMsisdn = resource.data as? SubscriberMsisdn
+                if (switchedMsisdn != null) {
+                    Log.i(TAG, "Number switched, closing and emitting, ${describeAction()}")
+                    onSubscriberMsisdnChanged(switchedMsisdn)
+                } else {
+                    // The screen stays open without any message to the user.
+                    Log.w(
+                        TAG,
+                        "Number switch succeeded with ${describeData(resource.data)}, ${describeAction()}"
+                    )
+                }
             }
 
             if (resource.status == SimpleStatus.ERROR) {
+                Log.w(TAG, "Number switch failed, ${describeAction()}")
                 CustomToast.makeShort(context ?: return@observe, "A intervenit o eroare in schimbarea numarului")
                     .show()
             }
@@ -204,9 +248,13 @@
             // opens the dialog; otherwise the switch request goes out and its result arrives
             // through subscriberMsisdnResource.
             clickListener = listener@{ msisdn: SubscriberMsisdn?, _: Profile? ->
-                if (msisdn == null) return@listener
+                if (msisdn == null) {
+                    Log.w(TAG, "Pick ignored: the entry has no number, ${describeAction()}")
+                    return@listener
+                }
                 val selectedProfile = viewModel.findProfile(msisdn)
                 val needsAdmin = viewModel.requiresAdmin
+                logDebug { "Number picked, ${describeAdminCheck(needsAdmin, selectedProfile?.admin)}" }
 
                 if (needsAdmin && selectedProfile != null && !selectedProfile.admin) {
                     showAdminDialogFor(selectedProfile.id)
@@ -235,8 +283,12 @@
         }
 
         errorView.setOnClickAction {
-            // Retry does nothing while the action has no jalnetecId.
-            viewModel.jalnetecAction?.jalnetecId ?: return@setOnClickAction
+            // Retry only leaves a warning while the action has no jalnetecId.
+            if (viewModel.jalnetecAction?.jalnetecId == null) {
+                Log.w(TAG, "Retry ignored: the action is unset or has no id, ${describeAction()}")
+                return@setOnClickAction
+            }
+            logDebug { "Retrying the profiles load, ${describeAction()}" }
             errorView.hide()
             viewModel.reload(true)
             loadingView.show()
@@ -246,8 +298,16 @@
     private fun showAdminDialogFor(profileId: String?) {
         // When the fragment is not visible, the pending flag stays false, so a later profiles
         // emission can try the dialog again.
-        if (!isVisible) return
-
+        if (!isVisible) {
+            Log.w(
+                TAG,
+                "Admin dialog skipped: added=$isAdded, hidden=$isHidden, " +
+                    "attached=${view?.windowToken != null}, ${describeAction()}"
+            )
+            return
+        }
+
+        logDebug { "Showing the admin dialog, profileIdPresent=${profileId != null}" }
         adminDialogPending = true
         context?.showAlertDialog(
             "Actiunea necesita drepturi de administrator pe numarul selectat. Devino admin?",
@@ -256,8 +316,14 @@
             adminDialogPending = false
             val bundle = Bundle()
             bundle.putString("profileId", profileId)
+            val navigation = activity as? FragmentNavigation
+            if (navigation == null) {
+                Log.w(TAG, "Admin request not opened: the host activity has no navigation")
+            } else {
+                logDebug { "Admin dialog confirmed, opening the admin request" }
+            }
             // Page 22 lets the user request admin rights for the profile
-            (activity as? FragmentNavigation)?.navigate(22, bundle)
+            navigation?.navigate(22, bundle)
         }
     }
 
@@ -272,7 +338,43 @@
 
     override fun layout(): Int = R.layout.fragment_actions_step
 
+    /**
+     * Builds and writes a debug line only while DEBUG is enabled for the tag. It is off by default
+     * and is turned on with "adb shell setprop log.tag.EligibleProfiles DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the chosen action and its number restrictions for a log line. Phone numbers and
+     * profile ids are personal data, so no log line of this class may contain them.
+     */
+    private fun describeAction(): String {
+        val action = viewModel.jalnetecAction
+        return "action=[id=${action?.jalnetecId}, type=${action?.actionType}, " +
+            "ocnBased=${viewModel.frequencyBasedOnOcn}, " +
+            "postpay=${viewModel.requiresPostpay}, " +
+            "prepay=${viewModel.requiresPrepay}]"
+    }
+
+    /**
+     * Describes the inputs of the admin check. A null profileAdmin means that no profile was found.
+     */
+    private fun describeAdminCheck(adminRequired: Boolean, profileAdmin: Boolean?): String =
+        "adminRequired=$adminRequired, profileAdmin=${profileAdmin ?: "no profile"}"
+
+    /**
+     * Names only the class of unexpected data, because its content may hold phone numbers.
+     */
+    private fun describeData(data: Any?): String =
+        if (data == null) "no data" else "data of type ${data.javaClass.name}"
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EligibleProfiles"
         private const val DATA = "data"
 
         /**
